PkMessage reports blood time, fog time, fog disable time and room details only as initiator and receiver values. Screens that show a PK think in terms of "this anchor" and "the other anchor", so each one has to work out the side and swap the arguments by hand for every value, which is easy to get backwards. Let callers ask for these four things from a given anchor's point of view, both their own and the rival's. A user who is on neither side should get the usual "no value" answers, not someone else's. Existing getters must keep behaving as they do.

The message keeps its PK content as two flat sets of fields, and the class exposes them as initiator and receiver. That is a faithful picture of the content, but it is not how the values are consumed. Someone drawing a PK wants the bar for the anchor of this room and the bar for the opponent, and whether that anchor happens to be the initiator is only a detail on the way there.

The effect already shows in the presenter. It calls doPkRefreshBloodTime with the initiator value first in one place and the receiver value first in another, and it does the same for the fog time and the fog disable time. Each value therefore needs two mirrored calls whose only difference is argument order. Swapping one by mistake compiles cleanly, because both arguments are plain ints, and the result is a timer on the wrong side.

The only help the class gives here is isInitiator, which compares m.ii with the user's origin id and m.is with the user's origin, and gives false when either the content or the user is null. There is no counterpart for the other side. So false carries several meanings at once: the user is the receiver, the user is in neither seat, or there is nothing to compare. A caller with a simple if and else treats all of these as the receiver.

I want that decision to live in PkMessage, next to the fields it depends on. First I add isReceiver, which mirrors isInitiator with m.ri and m.rs. Then, for the room, the blood time, the fog disable time and the fog time, I add a pair of getters that take the anchor: getOwnRoom and getRivalRoom, getOwnBloodTime and getRivalBloodTime, and likewise for the two fog values. That makes four pairs with one shape, which keeps them predictable.

Each getter asks isInitiator first and then isReceiver, and hands over to the existing initiator or receiver getter. I prefer delegation to reading the content fields again, because the null handling is already there. getReceiverFogTime, for instance, returns -1 when m or m.rft is null, and the new fog getters inherit that without repeating the condition. If the way a side's value is read ever changes, it changes in one place only.

One alternative is to define the receiver as simply not the initiator, which would save isReceiver altogether. I reject that because it keeps the ambiguity described above. A user who is not part of the PK would silently be given the receiver's timers as their own. Another alternative is a single method that returns both values ordered for the anchor, but that needs an array or a holder class for two ints, and callers would still have to remember which position means what.

For a user on neither side, the blood and fog getters return -1. That is already what this class answers when there is no content, so a caller that copes with a missing value has nothing new to learn. The room getters return a fresh PkRoomInfo with its defaults in the same situation, so they never return null and a caller can read fields from the result just as it can with getReceiver today.

Take a message where the initiator has id 7 and origin 1, the receiver has id 9 and origin 1, the initiator's blood time is 20 and the receiver's is 35. For the user with origin id 9 and origin 1, isInitiator gives false today, and the caller has to know to put getReceiverBloodTime, 35, ahead of the initiator's 20. With the new methods, getOwnBloodTime for that user gives 35 and getRivalBloodTime gives 20. For the user with id 7 the same two calls give 20 and 35.

Now take a user with origin id 12 on the same message. isInitiator is false again, so an if and else around it would present 35 as this user's own blood time. Under the new methods isReceiver is false as well, and both getOwnBloodTime and getRivalBloodTime answer -1. A user with id 9 but a different origin gets the same treatment, since id and origin must both match for either side, just as isInitiator already requires.

Null input needs no extra branch. With a null anchor or null content, isInitiator and isReceiver are both false, so the int getters fall through to -1 and the room getters to an empty PkRoomInfo. A missing nested fog object on just one side is handled by the delegated getter: if rft is null, the receiver's own fog time is -1 while the rival's still comes from the initiator. If a malformed message named the same anchor on both sides, the initiator check would win because it comes first.

Nothing existing changes its result. isInitiator keeps its comparison, the initiator and receiver getters keep their bodies and their names, and the new methods use names of their own, not overloads, so present calls resolve as before. Every new method takes a User argument, so a bean-style JSON mapper should not mistake any of them for a property, though how these messages are parsed still has to be checked. Moving the presenter over to the new getters can follow separately.

The class comment describes how a user is matched and mentions only isInitiator, so I extend it to cover isReceiver and the getters that choose a side. Its sentence about -1 for the blood and fog getters still holds with null content, for the new methods as well. The javadoc on the room and blood getters states what a user on neither side receives, because that is the one behaviour that cannot be guessed from the method names.

A test should build one message with distinct values on each side and ask for all four pairs as the initiator, as the receiver and as an outsider. The distinct values matter, since equal ones would hide a swap. It should also pin down an anchor whose id matches but whose origin does not, a null anchor, null content, and a message with only one fog object. For the rooms it is enough to compare AnchorId on each side and to check that the outsider's result is not null.

@@ -2,8 +2,9 @@
  * Wraps PK content and splits its flat fields into two sides: getInitiator copies the i-prefixed
  * fields and getReceiver the r-prefixed ones, each into a new PkRoomInfo. When the content or the
  * nested fog object is null, the blood and fog getters return -1 and the other scalar getters
- * return 0. isInitiator matches a user on both id and origin, and setPkRankRefreshType writes back
- * into the content.
+ * return 0. isInitiator and isReceiver match a user on both id and origin, and the getOwn and
+ * getRival methods use them to pick the side as seen by a given anchor. setPkRankRefreshType
+ * writes back into the content.
  */
 package qsbk.app.live.model;
 
@@ -98,16 +99,82 @@
         return ret;
     }
 
+    /**
+     * Room of the side the anchor is on. A user on neither side gets a new object with default
+     * fields, never null.
+     */
+    public PkRoomInfo getOwnRoom(User anchor) {
+        if (isInitiator(anchor)) {
+            return getInitiator();
+        }
+        return isReceiver(anchor) ? getReceiver() : new PkRoomInfo();
+    }
+
+    /**
+     * Room of the side opposite the anchor, with the same defaults as getOwnRoom.
+     */
+    public PkRoomInfo getRivalRoom(User anchor) {
+        if (isInitiator(anchor)) {
+            return getReceiver();
+        }
+        return isReceiver(anchor) ? getInitiator() : new PkRoomInfo();
+    }
+
     public int getReceiverBloodTime() {
         return m != null ? m.rct : -1;
     }
 
+    /**
+     * The own and rival times are -1 for a user on neither side, as they are for null content.
+     */
+    public int getOwnBloodTime(User anchor) {
+        if (isInitiator(anchor)) {
+            return getInitiatorBloodTime();
+        }
+        return isReceiver(anchor) ? getReceiverBloodTime() : -1;
+    }
+
+    public int getRivalBloodTime(User anchor) {
+        if (isInitiator(anchor)) {
+            return getReceiverBloodTime();
+        }
+        return isReceiver(anchor) ? getInitiatorBloodTime() : -1;
+    }
+
     public int getReceiverFogDisableTime() {
         return m != null && m.rft != null ? m.rft.ss : -1;
     }
 
+    public int getOwnFogDisableTime(User anchor) {
+        if (isInitiator(anchor)) {
+            return getInitiatorFogDisableTime();
+        }
+        return isReceiver(anchor) ? getReceiverFogDisableTime() : -1;
+    }
+
+    public int getRivalFogDisableTime(User anchor) {
+        if (isInitiator(anchor)) {
+            return getReceiverFogDisableTime();
+        }
+        return isReceiver(anchor) ? getInitiatorFogDisableTime() : -1;
+    }
+
     public int getReceiverFogTime() {
         return m != null && m.rft != null ? m.rft.ms : -1;
+    }
+
+    public int getOwnFogTime(User anchor) {
+        if (isInitiator(anchor)) {
+            return getInitiatorFogTime();
+        }
+        return isReceiver(anchor) ? getReceiverFogTime() : -1;
+    }
+
+    public int getRivalFogTime(User anchor) {
+        if (isInitiator(anchor)) {
+            return getReceiverFogTime();
+        }
+        return isReceiver(anchor) ? getInitiatorFogTime() : -1;
     }
 
     public boolean isInitiator(User user) {
@@ -116,6 +183,13 @@
     }
 
     /**
+     * Not the negation of isInitiator: both are false for a user who is on neither side.
+     */
+    public boolean isReceiver(User user) {
+        return m != null && user != null ? m.ri == user.getOriginId() && m.rs == user.getOrigin() : false;
+    }
+
+    /**
      * Does nothing when the content is null, so a later getPkRankRefreshType still returns 0.
      */
     public void setPkRankRefreshType(int type) {
